The user guide overlay always puts a step's tip above the highlighted view and only guards its left side. When the highlight sits near the top of the screen, the tip slides off the top edge, and when it sits near the right, the end of the tip is cut off. The user then cannot read the hint the step exists to give. The tip should stay fully visible wherever the overlay has room for it, going under the highlight when it does not fit above, with the arrow still pointing at the highlight. Steps that fit today must look the same.

The tip's vertical position is a single formula: the guide's top, minus the tip's measured height, minus 20dp. Nothing checks the result. If the highlighted view is close to the top of the overlay, the number goes negative and the upper part of the tip lands outside the overlay, where it is probably clipped. The horizontal formula does have a guard, but only for one side: a zero or negative `tx` falls back to 10dp, while a large `tx` is used however far the tip then runs past the right edge.

Take density 1 and an overlay 360 wide and 640 high. With a guide top of 40 and a tip 80 high, the present lines give 40 - 80 - 20 = -60, so only the last 20 pixels of the tip are inside the overlay. For the horizontal side the existing comment already supplies numbers: left 200, tip width 300 and guide width 100 give 70. On this overlay that tip ends at 370, ten pixels beyond the edge. Neither is an exotic input; a toolbar icon or a button on the right could produce it.

For the vertical case I want a second side rather than a clamp. Pinning the tip to y = 0 would be shorter, but in the example above it would cover 0 to 80 while the highlight starts at 40, so the tip would hide the very thing it explains. Going below keeps the same 20dp distance and leaves the highlight clear. Above remains the preferred side, because that is where the steps are placed now and their layouts are presumably drawn for it.

The choice needs the bottom of the highlight. The entry gives me left, top and width through the getters used here, and whether it also carries a height would have to be checked in the model. I don't need it: `guideView` is the inflated highlight itself, and its measured height is available in the same layout callback that already waits for the tip's size. It only has to become final so the anonymous listener can use it. The overlay's own `getWidth()` and `getHeight()` are settled at that point too, so the callback is the right moment for the whole calculation.

With a highlight 48 high in the first example, its bottom is at 88, so the tip goes to 108 and ends at 188, well inside 640. The rule is that below is used only when the upper position is negative and the lower one ends within the overlay's height. A position of exactly 0 still counts as fitting, so a guide top of 100 with the same 80 high tip stays above. If neither side has room, the tip stays above as it does now; there is no good answer for such a step, and keeping the known result beats inventing a third placement.

The arrow has to follow the tip. At present it sits 23dp above the guide's top, which makes it start 3dp inside the tip's lower edge. Left there while the tip moves down, it would float over empty space and point from nothing. So below, I reflect that geometry: the arrow's far edge lies 23dp under the highlight's bottom. For an arrow 20 high in the example, the present y is 17; the new one is 88 + 23 - 20 = 91, and the arrow ends at 111, again 3 pixels into the tip that starts at 108.

It also has to turn round. I prefer a vertical mirror through `setScaleY(-1)` to a rotation by 180 degrees. A half turn would swap left and right as well, and if the drawing is slanted or curved it would lean away from the highlight; mirroring only flips up and down. The scale works around the view's centre by default, so the translation needs no correction. Each step inflates its layout afresh, so a mirrored arrow does not carry over into the next step and there is nothing to reset.

On the horizontal side, a tip whose right edge passes the overlay's width is pulled back so that it ends 10dp before it, the same margin the left fallback uses. The 200 / 300 / 100 example then gives 360 - 300 - 10 = 50 instead of 70. I apply this only when the tip really overflows, not whenever it comes within 10dp of the edge, because the latter would move tips that are fully visible now. The zero-or-negative fallback runs last, so the example with left 50, which yields -80, still ends up at 10.

One limit remains. A tip nearly as wide as the overlay cannot have a margin on both sides; pulling it back makes the result zero or negative, and the fallback puts it at 10dp, where it may still run slightly past the right edge. That is a matter of the layout's width, and changing the fallback would shift steps that already rely on it. The arrow keeps its horizontal formula, since it is tied to the highlight and not to the tip.

All this is too much for the body of an anonymous listener, so I move the placement into a private method, with the horizontal calculation in a small one of its own. The listener keeps its two duties: place once, then remove itself. The public surface is untouched, so the home activity, which hands over its list and asks for step 0, carries on as before. The class description and the remark about waiting for the tip's size both need to mention the wider rule, otherwise they would be only half true.

A test should lay the overlay out at a fixed size and read the translations. It should pin a step that fits above and comes out exactly as now, the boundary where the upper position is 0, the flip with its mirrored arrow, a step with room on neither side, and the right edge case next to the left fallback. Checking that the arrow's overlap with the tip is equal on both sides would catch a sign mistake in the reflected formula.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay that steps through a list of Guide entries. For each entry it inflates the
- * entry's layout and places the highlight view, tip and arrow at the coordinates the entry
- * supplies. setWizard supplies the list and showGuide(i) shows step i. A tap anywhere on the
+ * entry's layout, places the highlight view at the coordinates the entry supplies and arranges the
+ * tip and arrow around it. The tip goes above the highlight, or below it when only that side has
+ * room, and is kept inside the left and right edges where its width allows.
+ * setWizard supplies the list and showGuide(i) shows step i. A tap anywhere on the
  * overlay advances to the next step, or hides the overlay after the last one, while the action
  * view inside the layout hides it at once. Each step's layout must contain the ids
  * user_guide_view, user_guide_tip, user_guide_arrow and user_guide_action.
@@ -43,41 +45,23 @@
             final Guide guide = wizard.get(i);
             LayoutInflater.from(getContext()).inflate(guide.getLayoutId(), this);
 
-            View guideView = findViewById(R.id.user_guide_view);
+            final View guideView = findViewById(R.id.user_guide_view);
             guideView.setTranslationX(guide.getGuideViewLeft());
             guideView.setTranslationY(guide.getGuideViewTop());
 
             final View tip = findViewById(R.id.user_guide_tip);
             final View arrow = findViewById(R.id.user_guide_arrow);
-            // The tip's measured size is known only after layout, so the tip is placed in a global
-            // layout callback.
+            // The sizes of the tip, the highlighted view and this overlay are known only after
+            // layout, so the tip and arrow are placed in a global layout callback.
             tip.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Centres the tip over the highlighted view, then shifts it 30dp left.
-                            // At density 1, with left 200, tip width 300 and guide width 100, tx
-                            // is 200 - 100 - 30 = 70.
-                            float tx = guide.getGuideViewLeft()
-                                    - (tip.getMeasuredWidth() - guide.getGuideViewWidth()) / 2
-                                    - AppHelper.convertDpToPx(getContext(), 30);
-
-                            // A zero or negative result, such as left 50 giving -80, falls back to
-                            // a 10dp offset.
-                            tip.setTranslationX(tx > 0 ? tx : AppHelper.convertDpToPx(getContext
-                                    (), 10));
-
-                            tip.setTranslationY(guide.getGuideViewTop()
-                                    - tip.getMeasuredHeight()
-                                    - AppHelper.convertDpToPx(getContext(), 20));
+                            placeTipAndArrow(guide, guideView, tip, arrow);
 
                             // The listener is removed so the positioning runs once per step rather
                             // than on every later layout pass.
                             tip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            arrow.setTranslationX(guide.getGuideViewLeft() + AppHelper.convertDpToPx
-                                    (getContext(), 60) / 2);
-                            arrow.setTranslationY(guide.getGuideViewTop()
-                                    - AppHelper.convertDpToPx(getContext(), 23));
                         }
             });
 
@@ -105,6 +89,46 @@
         }
     }
 
+    private void placeTipAndArrow(Guide guide, View guideView, View tip, View arrow) {
+        float gap = AppHelper.convertDpToPx(getContext(), 20);
+        float arrowReach = AppHelper.convertDpToPx(getContext(), 23);
+        float guideTop = guide.getGuideViewTop();
+        float guideBottom = guideTop + guideView.getMeasuredHeight();
+        float aboveY = guideTop - tip.getMeasuredHeight() - gap;
+        float belowY = guideBottom + gap;
+        // Above is the preferred side. The tip goes below only when it would be cut off above and
+        // fits below, so with no room on either side it stays above.
+        boolean below = aboveY < 0 && belowY + tip.getMeasuredHeight() <= getHeight();
+
+        tip.setTranslationX(getTipX(guide, tip.getMeasuredWidth()));
+        tip.setTranslationY(below ? belowY : aboveY);
+
+        arrow.setTranslationX(guide.getGuideViewLeft()
+                + AppHelper.convertDpToPx(getContext(), 60) / 2);
+        if (below) {
+            // Mirrored top to bottom, so the arrow points up at the highlighted view.
+            arrow.setScaleY(-1);
+            arrow.setTranslationY(guideBottom + arrowReach - arrow.getMeasuredHeight());
+        } else {
+            arrow.setTranslationY(guideTop - arrowReach);
+        }
+    }
+
+    private float getTipX(Guide guide, int tipWidth) {
+        float margin = AppHelper.convertDpToPx(getContext(), 10);
+        // Centres the tip over the highlighted view, then shifts it 30dp left. At density 1, with
+        // left 200, tip width 300 and guide width 100, tx is 200 - 100 - 30 = 70.
+        float tx = guide.getGuideViewLeft()
+                - (tipWidth - guide.getGuideViewWidth()) / 2
+                - AppHelper.convertDpToPx(getContext(), 30);
+        // In an overlay 360 wide that tip would end at 370, so it is pulled back to 50.
+        if (tx + tipWidth > getWidth()) {
+            tx = getWidth() - tipWidth - margin;
+        }
+        // A zero or negative result, such as left 50 giving -80, falls back to a 10dp offset.
+        return tx > 0 ? tx : margin;
+    }
+
     public void setWizard(List<Guide> wizard) {
         this.wizard = wizard;
     }
